ContentAreaResponse carries everything a menu needs, but only as loose fields. Each screen that shows a menu has to work out for itself which areas to hide, which text to show when displayName is empty, and which image to use when one of the two is missing. Sorting a list also puts areas named only through stringResId ahead of named areas with the same order. We want one consistent way to turn a list of areas into ready-to-show menu items, sorted by the text the user reads. Existing sorting, validity and JSON handling must stay as they are.

ContentAreaResponse holds all the ingredients of a menu item. It has order, notInMenu, displayName, stringResId, and two images, image and image16x9. What it lacks is any rule that combines them. The only combining member near these fields is isValid, which asks for a non-empty areaId plus either a display name or a positive stringResId. Everything after that check is left to whoever builds the menu.

The clearest symptom is the label. isValid accepts an area whose displayName is empty as long as stringResId is above zero, so such an area is a legitimate one. Code that simply shows displayName then renders an empty menu line. The class admits the second source of text in its validity rule, but it never says how to read it, and that is the gap I want to close.

Sorting has the same root cause. compareTo puts the lower order first and falls back to displayName when orders are equal. An empty string sorts before every other string, so an area that is named only through stringResId always leads its group of equal orders. The user sees the resolved text, and by that text the position looks arbitrary.

Take two areas that both have order 2. The first has areaId SPORTS, an empty displayName and stringResId 7, which resolves to "Sports". The second has areaId MOVIES and displayName "Movies". Today's sort compares "" with "Movies" and puts SPORTS first. With the new function, the labels compared are "Sports" and "Movies", so MOVIES comes first and SPORTS second, which is the order a reader expects.

I do not want to change compareTo to get this result. It has no access to string resources, and other code may already depend on its current order. Instead, the menu gets its own comparator over finished entries, by order and then by label. The label is computed once, when the entry is built, so the comparator does not look up a resource on every comparison.

The class is a data object and should not hold a Context. I therefore let the caller pass a function from Int to String, which on Android is typically a call to getString. That keeps the DTO free of resource handling and makes the label easy to test with a plain lambda. The function is only called when displayName is empty and stringResId is positive, so the default of -1 never reaches it.

For images, the caller says whether it prefers the wide one, and the other image serves as the fallback. If MOVIES has image "m.png" and an empty image16x9, asking for the wide image gives "m.png", whereas reading image16x9 directly gives an empty string. If both are empty, the result is an empty string. Jackson can write an explicit JSON null into a field that Kotlin declares as non-null, so I test the candidates with TextUtils.isEmpty and end on "" instead of returning the last candidate unchecked.

A finished entry holds the area itself together with its type, label and image. I considered copying only selected fields, but then flags such as isLandingPage or pinProtected would have to be duplicated or would get lost on the way to the screen. Keeping the area makes all of them reachable. The type is nullable because areaId is a free string: MOVIES maps to its enum constant, while SPORTS has no constant and gives null. An unknown area should still appear in the menu.

Hiding is a simple conjunction: an area belongs in the menu when isValid holds and notInMenu is false. Since notInMenu defaults to false, an area whose JSON lacks that key stays in. An area with areaId MOVIES, an empty displayName and stringResId 0 is invalid, so it yields no entry at all instead of a blank line.

Duplicates need a decision too, because the class defines identity by areaId alone. If the same areaId arrives twice, the menu should show it once. I drop duplicates after filtering and sorting, so a hidden copy cannot displace a visible one, and of two visible copies the one with the lower order wins. A TreeSet would be the wrong tool here, because it would also merge two different areas that happen to share both order and label.

Naming matters more than usual, because Jackson treats public no-argument methods that look like getters as properties. A method called isInMenu that returns Boolean would show up in the serialized JSON, and JsonParcelable probably relies on that same serialization. I therefore use belongsInMenu for the check, and the other new members of the class all take parameters, so none of them looks like a getter. The set of JSON properties stays the same, and I need no extra annotation or import.

Existing users are unaffected. WildfireApi still receives a ContentAreaResponse from getContentAreaInfo, and ContentAreaMapper still maps one in mapSingle, since no field, default or signature changes. Turning the enum body into one with a companion object keeps the four constants in their order. The one thing I leave to the caller is the quality of the resolved text: if the passed function returns an empty string, the label is empty.

Tests should pin down the SPORTS and MOVIES example in both input orders, with the labels and the resulting types. They should also cover an area with notInMenu set, an invalid area, a duplicate areaId with orders 3 and 1 where the second must survive, and the image choice for each preference with one or both images empty. A serialization check that the JSON gains no new property is worth having as well. Because TextUtils is an Android class, these tests probably have to run with Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Describes one content area as Jackson-annotated fields on a JsonParcelable, each starting at a
  * default such as an empty string, false or -1. Identity rests on areaId alone: equals, hashCode,
  * isMyArea and isOfType all compare it, while sorting uses order first and displayName second.
+ * menuEntries turns a list of areas into menu entries, which are sorted by order first and by the
+ * resolved label second.
  */
 package com.lordeLio.dto.area
 
@@ -16,7 +18,43 @@
         MY_AREA,
         MOVIES,
         SERIES,
-        LIVE_CHANNELS
+        LIVE_CHANNELS;
+
+        companion object {
+            /**
+             * Gives the constant whose name equals areaId exactly, or null when there is none.
+             */
+            fun fromAreaId(areaId: String): ContentAreaType? =
+                values().firstOrNull { it.name == areaId }
+        }
+    }
+
+    /**
+     * One menu item, ready to show. The type is null for an areaId without its own constant, and
+     * the image is empty when the area has none.
+     */
+    data class MenuEntry(
+        val area: ContentAreaResponse,
+        val type: ContentAreaType?,
+        val label: String,
+        val image: String
+    )
+
+    companion object {
+        /**
+         * Builds the menu: leaves out areas that do not belong in it, sorts by order and then by
+         * label, and keeps only the first entry for each areaId.
+         */
+        fun menuEntries(
+            areas: Collection<ContentAreaResponse>,
+            preferWideImage: Boolean,
+            resolveString: (Int) -> String
+        ): List<MenuEntry> {
+            return areas
+                .mapNotNull { it.toMenuEntry(preferWideImage, resolveString) }
+                .sortedWith(compareBy<MenuEntry>({ it.area.order }, { it.label }))
+                .distinctBy { it.area.areaId }
+        }
     }
     // endregion
 
@@ -42,6 +80,9 @@
     @JsonProperty("stringResId")
     val stringResId: Int = -1
 
+    /**
+     * May be empty while image16x9 is set; menuImage falls back from either one to the other.
+     */
     @JsonProperty("image")
     val image: String = ""
 
@@ -74,6 +115,9 @@
     var isPeltaVio: Boolean = false
         private set
 
+    /**
+     * True keeps the area out of the menu; without this key in the JSON the area stays in.
+     */
     @JsonProperty("notInMenu")
     var notInMenu: Boolean = false
         private set
@@ -90,6 +134,47 @@
     val isValid: Boolean
         get() = !TextUtils.isEmpty(areaId) && (!TextUtils.isEmpty(displayName) || stringResId > 0)
 
+    /**
+     * A function without a get or is prefix, so that Jackson does not take it for a property.
+     */
+    fun belongsInMenu(): Boolean = isValid && !notInMenu
+
+    // endregion
+
+    // region Menu
+    /**
+     * Gives displayName, or the text behind stringResId when displayName is empty.
+     */
+    fun menuLabel(resolveString: (Int) -> String): String {
+        return when {
+            !TextUtils.isEmpty(displayName) -> displayName
+            stringResId > 0 -> resolveString(stringResId)
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the preferred image, the other one when that is empty, or an empty string.
+     */
+    fun menuImage(preferWideImage: Boolean): String {
+        val candidates = if (preferWideImage) listOf(image16x9, image) else listOf(image, image16x9)
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * Gives null when the area does not belong in the menu.
+     */
+    fun toMenuEntry(preferWideImage: Boolean, resolveString: (Int) -> String): MenuEntry? {
+        if (!belongsInMenu()) {
+            return null
+        }
+        return MenuEntry(
+            area = this,
+            type = ContentAreaType.fromAreaId(areaId),
+            label = menuLabel(resolveString),
+            image = menuImage(preferWideImage)
+        )
+    }
     // endregion
 
     // region java.lang.Comparable
